The tests say little about how the best score is kept. The only new best they reach is a one-point run that starts from an empty record. The only "worse" run scores zero, and a zero run cannot beat anything. Nothing checks that a better run replaces an older best on disk, or that the leaderboard gets that run's score. Nothing checks that replay clears the count but keeps the best, or that a best score survives into the next game session. These are the numbers players care about most, so each of these cases needs a test.

The best-score path is covered in two places today. `playing` makes one real landing, so the score is 1. It then misses a jump and checks two things: the preferences file read back through a fresh `HeadlessPreferences` holds 1, and `submitScoreToLeaderBoard(1)` was called. `aWorseRunKeepsTheBestScore` puts 5 into `AssetLoader.prefs`, loses a run without touching the score, and checks that 5 is still there. Every other test that reaches game over does so only to press buttons.

Both tests are weaker than they look. In `playing` the old best is whatever `newGame` left, which is a cleared preferences object. So the only change it proves is from nothing to 1. A game that writes the score only when no best exists yet would pass. In `aWorseRunKeepsTheBestScore` the run's score is 0. A rule such as "store the score whenever it is nonzero" passes with best 5 and score 0, because nothing is written, yet it would wrongly overwrite 5 with 4. The test does not separate "worse" from "empty".

Three other gaps fall on the same numbers. After game over the count should stay for the panel, and replay should clear it without clearing the best. `gameOverButtons` checks that replay zeroes the score, but only after setting the score itself once game over had already happened, so it never looks at the best. Also, no test builds a second `MainGame` over the same preferences, so nothing shows that a best written by one session is the one the next session must beat.

Getting high scores by real landings is fiddly. `playing` has to stop the target ground and line it up at `cactus.getX() - 13` for a single landing. I don't want to repeat that for scores like 3 or 5. `gameOverButtons` already assigns `controller.score` directly, so the field is open to the tests. Setting it just before the missing jump gives a lost run that ends on a chosen count, with no landing needed. I'll wrap this in a helper, `loseWith(int _score)`. It goes to running, sets the score, calls `missAJump(controller.grounds[0], controller.grounds[1])` and asserts `GAMEOVER`. That pairing of own ground and target is the one `aWorseRunKeepsTheBestScore` and `gameOverButtons` already use to reach game over reliably. The helper leaves the game in game over, which is where every caller continues from.

Reading the file is currently one long inline expression in `playing`. Several new tests need the same check, so I'll pull it out as `bestScoreOnFile()`. It reads `Gdx.files.external(PREFS_DIRECTORY).list()[0]` through `HeadlessPreferences` exactly as today. `playing` will call it, and its check stays the same: equal to 1. This check matters because it reads the disk, not the cached `AssetLoader.prefs`. Only the file proves that the game flushed.

A later session needs a second game over the same preferences. `newGame` cannot be reused, because it clears and flushes the preferences. I'll add `restart()`. It makes a new `Input` mock, a new `ActionResolver` mock and a new `MainGame`, then calls `toMenu()`. The new `Input` mock is required: `toMenu` verifies exactly one `setInputProcessor` call, and on the old mock that would count the first game's call too. The new resolver means leaderboard checks after a restart see only the second game. I expect `create()` to fetch the same preferences again, since the headless backend probably hands back one cached object per name. This is also why the test must read the value through `AssetLoader.prefs` after the restart rather than hold an old reference.

With those helpers in place, `aWorseRunKeepsTheBestScore` becomes `loseWith(4)` after putting in 5, and its two checks stay. That is a real sharpening: 4 is below 5 but nonzero, so a game that stores any nonzero score now fails. With the old score of 0 the result was 5 under both the right rule and the "any nonzero" rule. With 4 the right rule still gives 5 and the wrong one gives 4.

Next to it goes `aBetterRunReplacesTheBestScore`. It puts 2, then calls `loseWith(3)`, and expects 3 in `AssetLoader.prefs`, 3 from `bestScoreOnFile()`, and `submitScoreToLeaderBoard(3)`. Under a rule that writes only when no best exists, the prefs would still say 2 and the file would lack the 3, so this catches what `playing` cannot. The test does not care whether the game reads the old best live or caches it at load. A cached 0 and a live 2 both lose to 3, so the expected value is the same either way.

`gameOverKeepsTheRunsScoreUntilReplay` loses with 3 and then runs half a second of game-over frames. It checks that the score is still 3 and the best is 3. Then it taps replay at (240, 474), the point `gameOverButtons` already uses. It checks `READY` and a score of 0, runs half a second more, and checks again that the score is 0 and the best is still 3, both in prefs and on disk. It verifies a single `submitScoreToLeaderBoard(3)` and no submission of 0. That last check guards against a replay that ends the run a second time or reports the cleared count. After the replay frames it does not assert `RUNNING`, only that nothing about the scores moved. `gameOverButtons` already shows the cactus still standing on the moved ground after those frames, so no second game over should happen there.

`theBestScoreOutlivesTheGameThatSetIt` uses three sessions. The first loses with 3. After `restart()` the second sees a best of 3 before playing, loses with 1, and must leave 3 both cached and on disk. After another `restart()` the third loses with 5. It must write 5 to the file and send `submitScoreToLeaderBoard(5)` to its own resolver. I restart rather than replay between runs on purpose. After a revive the cactus stands on the moved own ground, and `missAJump` always parks the target at x 0. That would put the target under the cactus, so a second miss in the same session is not safe to arrange.

Two edge cases I deliberately leave alone. A run equal to the best gives the same stored number whether the rule is "greater" or "at least", so it would check nothing. I also don't assert what a worse run sends to the leaderboard. Whether the game reports every run or only new bests is not fixed by anything the tests show, so pinning it down would be guessing.

The comment at the top of the file says each test gets a new `MainGame` with a mocked `ActionResolver` and `Input`. That is no longer the whole story once some tests build a second game over the kept preferences, so I'll add a sentence there about restarts. The comments in `newGame` about clearing the static prefs stay true, because a restart happens inside one test, after that clearing.

No existing check gets looser. `playing` keeps its exact file check through the helper, and the worse-run test keeps both assertions with a stricter input. `gameOverButtons` and `menuButtons` stay as they are.

@@ -5,7 +5,8 @@
  * Each test gets a new MainGame with a mocked ActionResolver and Input, runs frames of 1/60 s
  * through getScreen().render, and taps through the captured InputProcessor, turning game
  * coordinates (y up) into scaled screen coordinates (y down). Some tests call Cactus, Ground,
- * BaseButton and SettingsWidget directly instead.
+ * BaseButton and SettingsWidget directly instead. The best-score tests may also build a second or
+ * third MainGame within one test, over the same preferences, to play a later session.
  */
 package cool.game;
 
@@ -134,6 +135,19 @@
 		controller = ((GameScreen) game.getScreen()).controller;
 	}
 
+	/**
+	 * Opens the app again over the same preferences: unlike newGame, nothing is cleared, so what
+	 * the last game saved is what this one starts from.
+	 */
+	private void restart() {
+		// A new Input mock keeps toMenu's verify to this game's one setInputProcessor call, and a
+		// new resolver lets the test verify only what this game reports.
+		Gdx.input = mock(Input.class);
+		resolver = mock(ActionResolver.class);
+		game = new MainGame(resolver);
+		toMenu();
+	}
+
 	private void tap(int _x, int _y) {
 		// The game is 800 units high with y up, while the screen counts y down from the top:
 		// tap(240, 534) becomes (540, 599) after 266 × 2.25 = 598.5 is rounded.
@@ -161,6 +175,17 @@
 		frames(2);
 	}
 
+	/**
+	 * Plays from the menu into a lost run that ends on _score. The count is set just before the
+	 * jump that misses, as gameOverButtons sets it, so no landing has to be lined up.
+	 */
+	private void loseWith(int _score) {
+		toRunning();
+		controller.score = _score;
+		missAJump(controller.grounds[0], controller.grounds[1]);
+		assertEquals(GameState.GAMEOVER, controller.curGameState);
+	}
+
 	/** The width of the settings widget's middle strip, as it draws it. */
 	private float widgetWidth() {
 		// The mocked batch records each draw; the width argument of the wgBgMid draw is the
@@ -171,6 +196,11 @@
 		// This verify also needs exactly one such draw call.
 		verify(batch).draw(same(AssetLoader.wgBgMid), anyFloat(), anyFloat(), width.capture(), anyFloat());
 		return width.getValue();
+	}
+
+	/** The best score as the preferences file on disk holds it, which only a flush puts there. */
+	private int bestScoreOnFile() {
+		return new HeadlessPreferences(Gdx.files.external(PREFS_DIRECTORY).list()[0]).getInteger("bestscore");
 	}
 
 	@Test
@@ -268,7 +298,7 @@
 		missAJump(target, controller.grounds[0]);
 		assertEquals(GameState.GAMEOVER, controller.curGameState);
 		// stored: the preferences file holds it
-		assertEquals(1, new HeadlessPreferences(Gdx.files.external(PREFS_DIRECTORY).list()[0]).getInteger("bestscore"));
+		assertEquals(1, bestScoreOnFile());
 		verify(resolver).submitScoreToLeaderBoard(1);
 	}
 
@@ -350,10 +380,22 @@
 	void aWorseRunKeepsTheBestScore() {
 		toMenu();
 		AssetLoader.prefs.putInteger("bestscore", 5);
-		toRunning();
-		missAJump(controller.grounds[0], controller.grounds[1]);
-		assertEquals(GameState.GAMEOVER, controller.curGameState);
+		// 4 is worse than 5 but not zero, so a game that stores any nonzero score fails here, as a
+		// run of 0 would not show.
+		loseWith(4);
 		assertEquals(5, AssetLoader.prefs.getInteger("bestscore"));
+	}
+
+	@Test
+	void aBetterRunReplacesTheBestScore() {
+		toMenu();
+		// An older best that is not empty: the new one has to replace it, not just fill a gap.
+		AssetLoader.prefs.putInteger("bestscore", 2);
+		loseWith(3);
+		assertEquals(3, AssetLoader.prefs.getInteger("bestscore"));
+		// stored: the new best is flushed to disk, not only cached
+		assertEquals(3, bestScoreOnFile());
+		verify(resolver).submitScoreToLeaderBoard(3);
 	}
 
 	@Test
@@ -425,4 +467,47 @@
 		input.touchUp(1000, 225, 0, 0);
 		assertEquals(GameState.READY, controller.curGameState);
 	}
+
+	@Test
+	void gameOverKeepsTheRunsScoreUntilReplay() {
+		toMenu();
+		loseWith(3);
+		// The lost run's count stays for the game over panel however long it is shown.
+		frames(0.5f);
+		assertEquals(3, controller.score);
+		assertEquals(3, AssetLoader.prefs.getInteger("bestscore"));
+
+		// Replay starts a fresh count but leaves the best alone.
+		tap(240, 474);
+		assertEquals(GameState.READY, controller.curGameState);
+		assertEquals(0, controller.score);
+		frames(0.5f);
+		assertEquals(0, controller.score);
+		assertEquals(3, AssetLoader.prefs.getInteger("bestscore"));
+		assertEquals(3, bestScoreOnFile());
+		// Only the lost run reached the leaderboard; the replay reported nothing, not even its 0.
+		verify(resolver).submitScoreToLeaderBoard(3);
+		verify(resolver, never()).submitScoreToLeaderBoard(0);
+	}
+
+	@Test
+	void theBestScoreOutlivesTheGameThatSetIt() {
+		toMenu();
+		loseWith(3);
+
+		// The second game starts from the first game's best, and a worse run leaves it.
+		restart();
+		assertEquals(3, AssetLoader.prefs.getInteger("bestscore"));
+		loseWith(1);
+		assertEquals(3, AssetLoader.prefs.getInteger("bestscore"));
+		assertEquals(3, bestScoreOnFile());
+
+		// A third game beats it; each session is restarted rather than replayed, because a revive
+		// keeps the moved grounds and missAJump would park the target under the cactus.
+		restart();
+		loseWith(5);
+		assertEquals(5, AssetLoader.prefs.getInteger("bestscore"));
+		assertEquals(5, bestScoreOnFile());
+		verify(resolver).submitScoreToLeaderBoard(5);
+	}
 }
